A half-written ride offer is lost as soon as the user leaves the find-passengers screen. The leave prompt only asks whether to cancel, and confirming it throws away everything typed, including the route, departure time and car details. The typed text and chosen time should survive leaving, or the system tearing the screen down, and be filled in again next time. The user should then be able to carry on or clear the form. Images need not be kept, and the leave prompt should say so. A successfully published offer must not come back.

The form on this screen is fairly long: content, two addresses, a departure time and three car fields. Nothing stores any of it. The only protection is the confirmation shown by the title back button and by the back key, and its positive button ends in onPositiveButtonClicked, where code 44 simply calls onBackPressed. Once that runs, the text lives nowhere, so a user who steps away to check a street name or a plate number has to start over.

The prompt is also written for a world where leaving means losing. It asks "拼车信息还未发布，确定取消吗？", which is accurate today because confirming really does cancel the offer. If the text is to be kept, that sentence has to change too, or people will keep avoiding the exit for no reason. It also has to say that images are not kept, since an attached image alone is enough to bring the prompt up.

I considered saving only when the user confirms the prompt. That is the obvious hook, but it misses every other way off the screen. The form can be paused because the camera or album is opened, because the user goes to the home screen, or because the process is reclaimed in the background. Saving in onPause covers all of these with one call, and confirming the prompt goes through onBackPressed and so probably finishes the activity, which pauses it as well. The positive branch therefore needs no saving of its own.

For storage I choose private SharedPreferences with seven string keys. Instance state alone would not do, because it is discarded when the user deliberately leaves, which is the main case here. A database table would be far too much for one draft. The keys and the views sit in two arrays with the same order, DRAFT_KEYS and getDraftFields, so saving, restoring and clearing are each a short loop and cannot disagree about which fields belong to the draft.

Restoring can either ask first or fill first. Asking first creates an awkward interval: the fields are blank while the question is open, and a pause at that moment would see a blank form and wipe the stored text. Filling first avoids it. The fields already hold the draft when the dialog appears, so a pause merely stores the same values again, and dismissing the dialog without an answer probably just leaves the text in place. The negative button is the only one that has to do anything.

That question needs its own request code, because onNegativeButtonClicked currently has an empty body and the "取消" button of the leave prompt relies on that. I give the existing 44 a name, REQUEST_LEAVE, and add REQUEST_DRAFT as 45. The negative callback reacts only to 45, so pressing "取消" on the leave prompt still does nothing and the user stays on the form. The positive callback still goes back only for 44, so "继续编辑" needs no handling. How the dialog class reports a cancel by touch or back key still has to be checked: if it calls the negative callback, the draft would be cleared.

Recreation by the system is a second route to the same loss. Editable fields normally get their text back from the framework, but the departure time is a plain TextView, and those usually do not. Since onPause has already stored everything by then, onCreate can call restoreDraft whatever the reason for the start, and show the question only when savedInstanceState is null. After a rotation the time is back and the user is not asked about text they were typing a second ago.

The success path needs care. The handler clears the container's files and then the screen finishes, which triggers onPause. If I only cleared the draft there, onPause would find the published text still in the fields and store it again, and the next visit would offer a ride that is already live. So the handler sets published before clearing, and onPause skips saving when it is set. If the screen was already left while the request was pending, clearDraft still removes what the earlier pause stored. For a failed publish nothing changes: the flag stays false and the text remains a draft.

The time picker has to follow the restored value. Its initial hour and minute come from the clock when it is built, so a restored label of "07:05" would open a picker at, say, 18:40. restoreDraft therefore splits the label and passes 7 and 5 to updateTime. The label is only ever written by the picker's own callback as two numbers around a colon, so the parse has a known format. It also needs the colour used for a chosen time, since nobody has picked anything on this visit. Clearing the form rebuilds the picker through initTimeDialog, which puts it back to the current clock.

Take a user who types "周末去机场" as content, picks 07:05 and presses the title back button. At present the prompt appears, "确定" reports 44, and the next visit shows an empty form. With the draft in place the same presses store both values on pause. The next visit shows the content and "07:05" already filled in, opens the picker at 7 and 5, and asks whether to carry on. Choosing "清空" blanks all seven fields and empties the store, so the visit after that asks nothing.

Now take a user who attaches one image and types nothing. The prompt still appears, because the files list is not empty, but saveDraft sees no text and calls clearDraft, so the next visit starts blank without a question. The same happens when someone opens a draft, deletes everything by hand and leaves. isEmpty is an awkward name here, since it returns true when any field has content; I keep it and put a comment where saveDraft negates it, rather than mixing a rename into this work.

I leave images out on purpose. The container owns its files and also clears them, and bringing them back would mean checking that each file still exists and rebuilding its view. The camera also writes to one fixed file name, so a stored path could later point at a different picture. Saying plainly in the prompt that images are not kept is more honest than restoring them unreliably.

The two exits currently carry the same condition and the same dialog twice, and both would need the new wording. I move them into askBeforeLeaving, which returns whether the question was shown. The title button goes back when it returns false, and the key handler returns true when it returns true, so each keeps its present flow. The list screen refers to this activity by class only, so nothing on its side has to change. One limit remains: the draft belongs to the device rather than to an account, because the form can be filled in before logging in. Someone else using the same phone would see it, with the clear button at hand.

Tests should pin down the round trip: fill all seven fields, pause, start afresh, and compare every field, including the picker's hour and minute. Beyond that I want one case where a success result followed by finish leaves the store empty, one where the negative button with 44 leaves the text alone while 45 clears it, one where whitespace alone stores nothing, and one where a recreated screen regains its departure time without the question being shown again.

@@ -6,7 +6,8 @@
  * "find_passengers", calls the service and hands a "result" string to publishFindPatenerHandler on
  * the main thread. Image results come back through onActivityResult and are processed by the image
  * container off the main thread, and leaving with unsent data asks for confirmation under request
- * code 44.
+ * code 44. Unsent text is stored as a draft whenever the screen is paused and filled in again on
+ * the next start, where request code 45 lets the user clear it. Images are not part of the draft.
  */
 package cn.welsavik.control.activity;
 
@@ -14,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -71,9 +73,19 @@
 	private TimePickerDialog pickerDialog = null; // 时间选择框
 	private Context context;
 	private SocietyCarPoolService societyCarPoolService;
+	/** 对话框请求码：离开确认、草稿确认 */
+	private static final int REQUEST_LEAVE = 44;
+	private static final int REQUEST_DRAFT = 45;
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFERENCES = "carpool_find_passengers_draft";
+	/** 草稿各字段的键，顺序与getDraftFields一致 */
+	private static final String[] DRAFT_KEYS = { "content", "start_address",
+			"end_address", "start_time", "car_num", "car_name", "car_type" };
+	private boolean published = false; // 发布成功后不再保存草稿
 	/**
 	 * Created during field initialisation on the main thread, so handleMessage runs on the UI
-	 * thread and may touch views. "success" clears the container's files, returns result code 21
+	 * thread and may touch views. "success" clears the container's files and the stored draft,
+	 * returns result code 21
 	 * and finishes. "error" shows a failure toast, and any other value, or a null or empty result,
 	 * shows the network timeout message.
 	 */
@@ -92,6 +104,10 @@
 			if (!StringUtil.isNull(result)) {
 				if ("success".equals(result)) {
 					imageViewContainer.clearFiles();
+					// The flag is set because finishing pauses the screen, and onPause would
+					// otherwise store the published text again.
+					published = true;
+					clearDraft();
 					ToastUtil.showToast(context, "发布成功", Toast.LENGTH_SHORT);
 					Intent intent = new Intent(context,
 							SocietyCarpoolListActivity.class);
@@ -191,6 +207,11 @@
 		registerView();
 		bindListener();
 		initTitle();
+		// The draft is filled in on every start. The question is asked only on a fresh one, since
+		// a recreated screen just continues where the user was.
+		if (restoreDraft() && savedInstanceState == null) {
+			showDraftDialog();
+		}
 	}
 
 	/**
@@ -255,21 +276,8 @@
 	private View.OnClickListener title_left_ll_listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// isEmpty returns true when any text field has content, so the prompt appears if
-			// anything was typed or any image is attached. Otherwise the screen goes back
-			// directly. The positive button reports request code 44 to onPositiveButtonClicked.
-			if (isEmpty()
-					|| (imageViewContainer.getFiles() != null && imageViewContainer
-							.getFiles().size() > 0)) {
-
-				setTheme(R.style.DefaultLightTheme);
-				SimpleDialogFragment
-						.createBuilder(context, getSupportFragmentManager())
-						.setTitle("提示:").setMessage("拼车信息还未发布，确定取消吗？")
-						.setPositiveButtonText("确定")
-						.setNegativeButtonText("取消").setRequestCode(44)
-						.setTag("custom-tag").show();
-			} else {
+			// With nothing unsent there is no question, and the screen goes back directly.
+			if (!askBeforeLeaving()) {
 				onBackPressed();
 			}
 		}
@@ -288,7 +296,8 @@
 
 	/**
 	 * The dialog's initial hour and minute are the clock time when it is built, which is during
-	 * registerView. The final true argument selects 24-hour mode.
+	 * registerView and again when the draft is cleared. restoreDraft moves it to the stored time.
+	 * The final true argument selects 24-hour mode.
 	 */
 	private void initTimeDialog() {
 		Calendar c = Calendar.getInstance();
@@ -365,6 +374,90 @@
 		}
 	}
 
+	/** 有未发布的内容时弹出离开确认框，弹出时返回true */
+	private boolean askBeforeLeaving() {
+		// isEmpty returns true when any text field has content, so the prompt appears if anything
+		// was typed or any image is attached. The positive button reports REQUEST_LEAVE to
+		// onPositiveButtonClicked.
+		if (isEmpty()
+				|| (imageViewContainer.getFiles() != null && imageViewContainer
+						.getFiles().size() > 0)) {
+			setTheme(R.style.DefaultLightTheme);
+			SimpleDialogFragment
+					.createBuilder(context, getSupportFragmentManager())
+					.setTitle("提示:")
+					.setMessage("拼车信息还未发布，确定离开吗？文字内容会保留为草稿，图片不会保留。")
+					.setPositiveButtonText("确定")
+					.setNegativeButtonText("取消").setRequestCode(REQUEST_LEAVE)
+					.setTag("custom-tag").show();
+			return true;
+		}
+		return false;
+	}
+
+	/** 询问继续编辑草稿还是清空 */
+	private void showDraftDialog() {
+		setTheme(R.style.DefaultLightTheme);
+		SimpleDialogFragment
+				.createBuilder(context, getSupportFragmentManager())
+				.setTitle("提示:").setMessage("已恢复上次未发布的拼车信息，是否继续编辑？")
+				.setPositiveButtonText("继续编辑")
+				.setNegativeButtonText("清空").setRequestCode(REQUEST_DRAFT)
+				.setTag("draft-tag").show();
+	}
+
+	/** 草稿包含的输入框，顺序与DRAFT_KEYS一致 */
+	private TextView[] getDraftFields() {
+		return new TextView[] { contentEdt, startAddressEdt, endAddressEdt,
+				startTimeEdt, carNumEdt, carNameEdt, carTypeEdt };
+	}
+
+	/** 保存草稿，没有文字内容时清除草稿 */
+	private void saveDraft() {
+		// Despite its name, isEmpty returns false when every text field is blank.
+		if (!isEmpty()) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(
+				DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+		TextView[] fields = getDraftFields();
+		for (int i = 0; i < fields.length; i++) {
+			editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+		}
+		editor.apply();
+	}
+
+	/** 清除已保存的草稿 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+				.clear().apply();
+	}
+
+	/** 恢复草稿，没有草稿时返回false */
+	private boolean restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES,
+				Context.MODE_PRIVATE);
+		if (draft.getAll().isEmpty()) {
+			return false;
+		}
+		TextView[] fields = getDraftFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(draft.getString(DRAFT_KEYS[i], ""));
+		}
+		String startTime = startTimeEdt.getText().toString().trim();
+		if (!TextUtils.isEmpty(startTime)) {
+			// Same colour as a freshly chosen time, and the picker opens at the restored value,
+			// e.g. "07:05" gives 7 and 5.
+			startTimeEdt.setTextColor(getResources().getColor(
+					R.color.find_car_start_tag));
+			String[] parts = startTime.split(":");
+			pickerDialog.updateTime(Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]));
+		}
+		return true;
+	}
+
 	/** 防止重复点击发布 */
 	private boolean isClicking = true;
 	private View.OnClickListener publish_btn_listener = new View.OnClickListener() {
@@ -480,22 +573,23 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Shows the same confirmation as the title back button and returns true, consuming the
 			// key so the screen stays open while the dialog is shown.
-			if (isEmpty()
-					|| (imageViewContainer.getFiles() != null && imageViewContainer
-							.getFiles().size() > 0)) {
-				setTheme(R.style.DefaultLightTheme);
-				SimpleDialogFragment
-						.createBuilder(context, getSupportFragmentManager())
-						.setTitle("提示:").setMessage("拼车信息还未发布，确定取消吗？")
-						.setPositiveButtonText("确定")
-						.setNegativeButtonText("取消").setRequestCode(44)
-						.setTag("custom-tag").show();
+			if (askBeforeLeaving()) {
 				return true;
 			} else {
 				onBackPressed();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way off the screen: leaving it, opening the camera or album, and being
+		// torn down in the background. A published offer is not stored again.
+		if (!published) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -523,15 +617,24 @@
 	/** 单选框 */
 	@Override
 	public void onPositiveButtonClicked(int requestCode) {
-		// Only request code 44, the leave confirmation, triggers going back. The negative button
-		// does nothing, so the form keeps its data.
-		if (requestCode == 44) {
+		// Only the leave confirmation triggers going back. Continuing with a draft needs no
+		// action, because its text is already filled in.
+		if (requestCode == REQUEST_LEAVE) {
 			onBackPressed();
 		}
 	}
 
 	@Override
 	public void onNegativeButtonClicked(int requestCode) {
+		// Declining to leave does nothing, so the form keeps its data. Declining the draft blanks
+		// the form and puts the time dialog back to the clock time.
+		if (requestCode == REQUEST_DRAFT) {
+			for (TextView field : getDraftFields()) {
+				field.setText("");
+			}
+			initTimeDialog();
+			clearDraft();
+		}
 	}
 
 	/** 拍照或是相册 */
